The settings screen gives no feedback after the user goes off to grant the overlay permission. Tapping the suspension row opens the permission dialog. Confirming it sends the user to the system request or to the float permission screen. When they come back, nothing tells them whether the grant worked, so the only way to find out is to tap the row again. The screen should report the outcome on return, once per request, whether the permission was granted or not. That report should also survive the screen being recreated while the user is away.

Today the suspension row's click listener does one thing. It calls PermissionUtil.hasPermission2(getActivity()) at the moment of the tap. If that returns true, it shows the toast "权限已经开启". If not, it builds an AppCompatDialog whose confirm button calls PermissionUtil.req on Vivo and starts FloatActivity everywhere else, then dismisses the dialog. After that confirm button, the fragment forgets that anything happened. There is no state recording that a request is in flight, and no lifecycle callback looks at the permission again. The user comes back from the permission screen to an unchanged settings page.

What I want is a follow-up check tied to that specific trip. It must not be a check on every resume. If the fragment toasted the permission state on every onResume, it would toast when the screen is first shown. It would also toast after returning from any unrelated activity. So I keep a boolean, awaitingPermission, which the confirm handler sets just before either branch runs. onResume consumes it. When the flag is set, onResume clears it first and then calls hasPermission2 once. It reuses the existing "权限已经开启" text for the granted case and shows "权限未开启" for the refused case. Clearing before reporting means a second resume, for example after the screen is turned off and on, does not repeat the toast.

I considered re-checking from the dialog itself, or keeping the dialog open until the permission appears. The dialog is built fresh per tap and dismissed right after the navigation call, so there is nothing alive to do that. Holding on to it across an activity switch would also risk leaking its window. Polling or listening for the permission is out of reach with what the file uses. PermissionUtil only offers the check and the request. The resume callback is the natural point where the user is back on this screen.

The trip to FloatActivity or to a system settings page can easily outlast the host activity. Android may destroy it under memory pressure and recreate the fragment from saved state. A plain field would then be false again, and the report would silently vanish. So the flag also goes into onSaveInstanceState under a private key, KEY_AWAITING_PERMISSION. onViewCreated restores it when savedInstanceState is non-null. onViewCreated runs before onResume, so the restored value is in place when the check happens. The key is private to the fragment's own saved bundle, and no stored format outside it depends on it.

On the Vivo branch, PermissionUtil.req probably brings up a system screen or dialog that pauses the host, so the resume fires on return just as it does for FloatActivity. If on some device it shows nothing that pauses the activity, the flag simply waits until the next resume and is reported then. That is late but still correct, and it is reported only once. I set the flag before the branch so both paths get the same treatment. The existing comment already says dismissal follows either branch. I add a comment above the flag to say the outcome is reported in onResume whichever branch runs.

Some things stay exactly as they are. The tap-time check still shows the same toast when the permission is already granted. The dialog layout, the cancel button and the branching on Util.RomUtil.isVivo() are unchanged. The inflation in onCreateView is untouched. BaseFragment may have its own onResume or onSaveInstanceState. I call super first in both so anything it does still runs.

Take a non-Vivo device. The user taps the row without the permission, confirms, grants the permission inside FloatActivity and presses back. Under the present lines nothing happens, and only a second tap shows "权限已经开启". Under the new lines the resume finds awaitingPermission true, sets it to false, gets true from hasPermission2 and shows "权限已经开启" straight away. If the user backs out without granting, today there is again silence. With the change they see "权限未开启", and a later tap still opens the dialog as before.

The test in ComponentsJobTest adds the fragment with commitNow and brings it to the resumed state on a fresh bundle. There awaitingPermission is false, so onResume must show no toast. A test should pin that down. It should also check that after a click on dialog_ok and a pause and resume, exactly one toast appears, with text matching hasPermission2. A third check should recreate the fragment from saved state in between and confirm the toast still appears once.

@@ -25,6 +25,14 @@
 import org.calvibex.floatView.utils.Util;
 
 public class SettingCFragment extends BaseFragment {
+    // Key under which the pending-request flag survives a recreation of the fragment while the
+    // user is away on the permission screen.
+    private static final String KEY_AWAITING_PERMISSION = "awaiting_overlay_permission";
+
+    // Set when the dialog sends the user off to grant the overlay permission; cleared once the
+    // outcome has been reported on return.
+    private boolean awaitingPermission;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,6 +44,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false);
+        }
         View suspension = view.findViewById(R.id.suspension);
 
         suspension.setOnClickListener(v -> {
@@ -51,6 +62,9 @@
 
                 dialog.findViewById(R.id.dialog_clean).setOnClickListener(v1 -> dialog.dismiss());
                 dialog.findViewById(R.id.dialog_ok).setOnClickListener(v1 -> {
+                    // The outcome is reported in onResume once the user comes back, whichever
+                    // branch below runs.
+                    awaitingPermission = true;
                     // When Util.RomUtil.isVivo() is true the request goes through
                     // PermissionUtil.req; every other ROM is sent to FloatActivity instead.
                     if (Util.RomUtil.isVivo()) {
@@ -67,4 +81,25 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Report the result of a request started from the dialog exactly once, so a grant is
+        // confirmed without another tap on the suspension row.
+        if (awaitingPermission) {
+            awaitingPermission = false;
+            if (PermissionUtil.hasPermission2(getActivity())) {
+                SmToast.toast("权限已经开启");
+            } else {
+                SmToast.toast("权限未开启");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission);
+    }
 }
